When a formula looks up a data grade, the condition values are handed to the match exactly as the formula produced them. A decimal or amount condition can receive text like "5000", and a date condition can receive date text, because support-item dates are kept as text. The grade's own result defaults, however, are already turned into numbers and dates.

Condition values of decimal, amount and date conditions should arrive in those same types. A condition value that is not a number should be refused with a clear message naming the grade and the condition's position. Today such a value would be passed on silently.

Today getDataGradeParams pairs each formula parameter with the grade condition at the same index. It builds a field id of the form "condition-<type>-<conditionId>" and puts params[i] into conditionValues untouched. buildResultData treats the grade's own result defaults differently: each "resultVal" goes through toTypedValue. That turns decimal and amount text into BigDecimal and date text into a Date. So the result side of a grade is typed while the condition side is whatever the formula happened to produce.

This gap is real because of how support items reach a formula. dealSpItemValue keeps dates as given, and its own comment says they are already text. It returns the incoming object for unknown items. A formula that feeds a support-item date into a date condition therefore passes a String. A literal or text-derived number passes a String into a decimal condition. The matching in CalculationHelper probably compares these against typed grid values. A String there either fails to match or relies on whatever coercion the helper does, and that still has to be checked. Either way, the grade cannot tell a bad input apart from a value that simply falls outside its ranges.

I want the conditions to get the same treatment as the result defaults. Decimal and amount conditions should get BigDecimal, date conditions should get a Date, and other condition types should keep what the formula passed. The natural tool is toTypedValue, since it already encodes exactly these conversions and the date parsing through SWCDateTimeUtils.parseDate. Writing a second conversion routine for conditions would let the two drift apart. I also considered converting in dealSpItemValue instead. That is the wrong place: it shapes a value for its item's own settings and knows nothing about the grade it may later feed. Many support-item values never go near a grade.

Text conditions must not go through toTypedValue wholesale. It returns null for blank text before it looks at the type, so a text condition given "" would silently become null. That would change matching for text grades, which nothing asks for. So a small wrapper, toConditionValue, decides first. Only decimal, amount and date conditions are converted, and everything else is returned as given. For those three types a blank value does become null, the same way a blank result default does. That seems right, because an empty string cannot be a number or a date anyway.

The decimal and amount test currently appears inline in toTypedValue. The wrapper needs the same test, so I pull it into a tiny isDecimalType and use it in both places. In toTypedValue I also let an existing BigDecimal through unchanged, the same way a Date is already let through. Support items of numeric type come out of dealSpItemValue as BigDecimal at the item's scale. Round-tripping them through text would give an equal value, but there is no reason to rebuild the object.

Failures need care. The date branch of toTypedValue already wraps a ParseException in a KDBizException, so that path stays. The decimal branch would throw a bare NumberFormatException for text like "abc", and in a payroll calculation that surfaces as an unexplained error. The wrapper catches it and throws a KDBizException from a new resource string, FormulaParseUtils_2. The message names the grade, the one-based position of the condition and the offending value, and tells the user to adjust the formula. That matches the wording of the existing FormulaParseUtils_1 message about the condition count. I pass the grade's name and i + 1 from the loop. The condition maps are only known here to carry "conditionId" and "conditionValType", so the position is the most reliable thing to name.

Two examples show the difference. Take a grade "X" whose first condition is of decimal type, called with the parameter "5000". Today conditionValues maps that field id to the String "5000". After the change it maps it to BigDecimal 5000. With the parameter "abc", today "abc" is passed on to the match unchanged. After the change the call throws KDBizException: 数据分级“X”的第1个条件值“abc”不是有效的数值，请调整计算公式。 A date condition given "2023-01-01" gets the Date that parseDate yields, and an unparsable date text gets the existing KDBizException from the parse failure.

Nothing else about the returned map moves. The condition count check, its message, the field ids, their order in conditionFieldIds and the copied policies and structures all stay as they are. buildResultData still types its defaults the same way, now through the shared check. The callers in FormulaParse keep their signatures, and dealSpItemValue is not touched at all. The class header and the Javadoc of getDataGradeParams have to say that condition values are now typed, otherwise they describe a raw copy that no longer happens.

A test should pin down four things. A decimal and an amount condition given numeric text come out as BigDecimal, and one given a BigDecimal keeps that instance. A date condition given date text comes out as a Date. A text condition keeps "" and other strings exactly as passed. A non-numeric value for a decimal condition raises KDBizException rather than NumberFormatException.

@@ -2,7 +2,9 @@
  * Helpers of the formula engine (FormulaParse): normalising support-item values to their item
  * settings, and preparing the parameters of a data-grade (lookup table) match for
  * CalculationHelper. A grade's field ids have the form "condition-<type>-<conditionId>" and
- * "result-<type>-<resultId>", <type> being the description of the value type.
+ * "result-<type>-<resultId>", <type> being the description of the value type. Condition values of
+ * decimal, amount and date conditions are handed to the match in the same types as the grade's
+ * result defaults.
  */
 package kd.swc.hscs.business.cal.utils;
 
@@ -71,6 +73,8 @@
      * Pairs params[i] with the i-th condition of the grade and copies what CalculationHelper needs:
      * "conditionFieldIds" (in condition order), "conditionValues" (field id to value), the grade's
      * policies, its match structures and, through buildResultData, its result descriptions.
+     * Values of decimal and amount conditions become BigDecimal and those of date conditions a Date;
+     * values of other conditions are kept as given. A value that is no number is refused.
      */
     public static void getDataGradeParams(Object[] params, Map<String, Object> paramsMap, Map<String, Object> gradeData) {
         List<Map<String, Object>> conditionList = (List<Map<String, Object>>) gradeData.get("conditionList");
@@ -85,10 +89,10 @@
         Map<String, Object> conditionValues = new HashMap<>(conditionCount);
         for (int i = 0; i < conditionCount; i++) {
             Map<String, Object> condition = conditionList.get(i);
-            String fieldId = "condition-" + getValueTypeDesc((String) condition.get("conditionValType")) + '-'
-                    + condition.get("conditionId");
+            String typeDesc = getValueTypeDesc((String) condition.get("conditionValType"));
+            String fieldId = "condition-" + typeDesc + '-' + condition.get("conditionId");
             conditionFieldIds.add(fieldId);
-            conditionValues.put(fieldId, params[i]);
+            conditionValues.put(fieldId, toConditionValue(gradeData.get("name"), i + 1, typeDesc, params[i]));
         }
         paramsMap.put("name", gradeData.get("name"));
         paramsMap.put("matchmethod", gradeData.get("matchmethod"));
@@ -156,14 +160,40 @@
         return null;
     }
 
-    /** Decimal and amount text becomes BigDecimal and date text a Date; blank text gives null. */
+    /**
+     * A value of a decimal, amount or date condition in the type its grid holds, as toTypedValue
+     * gives it; values of other conditions are kept as given. Text that is no number is refused with
+     * the grade's name and the one-based position of the condition.
+     */
+    private static Object toConditionValue(Object gradeName, int position, String typeDesc, Object value) {
+        if (!isDecimalType(typeDesc) && !DataGradeValueTypeEnum.DATE.getDesc().equals(typeDesc)) {
+            return value;
+        }
+        try {
+            return toTypedValue(typeDesc, value);
+        } catch (NumberFormatException e) {
+            String msg = ResManager.loadKDString("数据分级“{0}”的第{1}个条件值“{2}”不是有效的数值，请调整计算公式。",
+                    "FormulaParseUtils_2", "swc-hscs-business", new Object[0]);
+            throw new KDBizException(MessageFormat.format(msg, gradeName, position, value));
+        }
+    }
+
+    /** Whether the value-type description is the decimal or the amount one. */
+    private static boolean isDecimalType(String typeDesc) {
+        return DataGradeValueTypeEnum.DECIMAL.getDesc().equals(typeDesc) || DataGradeValueTypeEnum.AMOUNT.getDesc().equals(typeDesc);
+    }
+
+    /**
+     * Decimal and amount text becomes BigDecimal (a BigDecimal is kept) and date text a Date; blank
+     * text gives null.
+     */
     private static Object toTypedValue(String typeDesc, Object value) {
         if (value == null || SWCStringUtils.isEmpty(String.valueOf(value).trim())) {
             return null;
         }
         String text = String.valueOf(value).trim();
-        if (DataGradeValueTypeEnum.DECIMAL.getDesc().equals(typeDesc) || DataGradeValueTypeEnum.AMOUNT.getDesc().equals(typeDesc)) {
-            return new BigDecimal(text);
+        if (isDecimalType(typeDesc)) {
+            return value instanceof BigDecimal ? value : new BigDecimal(text);
         }
         if (DataGradeValueTypeEnum.DATE.getDesc().equals(typeDesc)) {
             if (value instanceof Date) {
